A meal choice in a meal booking request can name only one segment. A passenger who wants the same meal on every leg of a trip therefore needs a separate choice per leg, identical except for the segment number, and every caller has to build those copies itself.

Let one meal choice cover several segments, both when it is built in code and when it is read from JSON. The server must receive what it would get today for the separate copies. Choices that name a single segment must go out unchanged. A choice given an empty set of segments should send nothing.

The form the server takes is flat: each meal is three fields, passenger, segment and code, tied together by an index in square brackets. The loop in build makes one such group per AFLBookingMeal, reading meal.segment, which is a single int, and raising i once per object. So the array the caller passes and the groups on the wire correspond one to one, and a choice that spans legs has to be spelled out as several objects.

That limit sits in the model class, not in the protocol. The server already gets several groups with the same passenger and code whenever a caller builds the copies by hand. What is missing is a way to say it once and have the request spread it out. The request is the right place for that, because it already owns the numbering, and numbering is the only thing that becomes harder when one object can yield several groups.

I want the plural form on AFLBookingMeal itself, as an optional segments array beside segment. The obvious alternative is a static helper that returns an array of single-segment meals. That would leave build alone, but callers would have to join arrays whenever passengers differ, and it would do nothing for meals that arrive as JSON. MyBookingDetailsActivity reads a list of AFLBookingMeal with an object mapper and passes it on to bookMeals, so a public field is what lets that route carry several segments too.

Changing the type of segment would be the wrong move. Existing JSON holds a number there, and existing code may assign the field or use the constructor that takes an int. Both have to keep working, so segment stays an int with its default of -1, and segments starts as null. Null means that the meal is for the one in segment. Any non-null array wins over segment. The new constructor takes the array in the middle position, matching the order of the existing one, and since int and int[] do not convert to each other no present call becomes ambiguous.

I also do not want a new form field such as a list of segments under one index. Nothing suggests that the server understands one, and the present three names say all that is needed. The constants PASSENGER, SEGMENT and CODE keep their text. Only the meaning of the number changes slightly: it counts groups sent, not positions in the array. For single-segment meals those are the same thing.

Take passenger "1" with code "VGML" on segments 0 and 1, followed by passenger "2" with code "CHML" on segment 0. With the present loop the caller passes three objects, and the fields go out under indexes 0, 1 and 2. With the new loop two objects are enough. The first gives meal[0][passenger]=1, meal[0][segment]=0, meal[0][code]=VGML and then the same passenger and code under index 1 with segment 1. The second gives meal[2][passenger]=2, meal[2][segment]=0 and meal[2][code]=CHML. The fields and their order match the three-object case.

The place to get this wrong is the counter. If i rose once per meal, both groups of the first passenger would carry index 0, and the server would probably keep only one of them. Raising it inside the inner loop gives every group its own number and lets the next meal carry on from there. For a meal built as ("1", 0, "VGML"), segments is null, the small private method chosenSegments wraps segment in a one-element array, the inner loop runs once, and the result is exactly today's three fields under index 0.

Edge cases follow from the null rule. An empty segments array yields no group and uses up no index, so the numbers stay without gaps; this fits the documented behaviour that an empty meals array sends no meal fields. A null array given to the new constructor falls back to segment, which is still -1 there, so the constructor's comment has to warn about it. A segment listed twice is sent twice, just as two equal objects are today; I see no reason for the request to second-guess that.

JSON without the new property leaves segments null, so present payloads behave as before. If something writes these objects out with a mapper, it will probably now include segments as null, which the same class reads back without trouble. Any other consumer of that JSON still has to be checked. Code that reads segment directly would see -1 on a meal built with several segments, but only on meals that opt in.

Several comments stop being true and need to follow: the file header speaks of three fields per meal, the note by the loop says that the second meal yields index 1, and the one on segment says that -1 is sent unless that field is set. A test should pin down the mixed example with its indexes 0, 1 and 2, a single-segment meal giving the same fields as today, an empty segments array between two ordinary meals leaving no gap, and a JSON object with segments being read into the array.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST to baseUrl plus /book/meal that sends a booking's meal choices as flat, indexed
- * form fields. build writes pnr, the date as yyyy-MM-dd, an optional loyalty_id, three fields per
- * meal and finally _preferredLanguage; it calls the superclass constructor without a generated
- * boundary.
+ * form fields. build writes pnr, the date as yyyy-MM-dd, an optional loyalty_id, three fields for
+ * each segment of each meal and finally _preferredLanguage; it calls the superclass constructor
+ * without a generated boundary.
  */
 package ru.selderex.webservice.booking;
 
@@ -25,6 +25,8 @@
 	public final static String PNR = "pnr";
 	public final static String DATE = "date";
 	public final static String LOYALITY_ID = "loyalty_id";
+	// The number in these three names counts the entries sent, one per meal and segment. It is not
+	// the position of the meal in the array.
 	public final static String PASSENGER = "meal[%d][passenger]";
 	public final static String SEGMENT = "meal[%d][segment]";
 	public final static String CODE = "meal[%d][code]";
@@ -41,7 +43,8 @@
 
 	/**
 	 * date and meals must not be null, since the date is formatted and the array iterated; an
-	 * empty meals array sends no meal fields.
+	 * empty meals array sends no meal fields, and neither does a meal whose segments array is
+	 * empty.
 	 */
 	private static HttpRequestParam[] build(String pnr, Date date, AFLBookingMeal[] meals, String locale, String loyalityId) {
 		ArrayList<HttpRequestParam> params = new ArrayList<HttpRequestParam>();
@@ -54,15 +57,18 @@
 			params.add(new HttpRequestParam(LOYALITY_ID, loyalityId));
 		}
 
-		// The index ties each meal's three fields together: the second meal yields
-		// meal[1][passenger], meal[1][segment] and meal[1][code].
+		// The index ties the three fields of one entry together: the second entry yields
+		// meal[1][passenger], meal[1][segment] and meal[1][code]. A meal for several segments
+		// takes one index per segment, and the next meal goes on counting from there.
 		int i = 0;
 		for (AFLBookingMeal meal : meals) {
-			params.add(new HttpRequestParam(String.format(PASSENGER, i), meal.passenger));
-			params.add(new HttpRequestParam(String.format(SEGMENT, i), String.valueOf(meal.segment))); 
-			params.add(new HttpRequestParam(String.format(CODE, i), meal.code));
-			
-			i++;
+			for (int segment : meal.chosenSegments()) {
+				params.add(new HttpRequestParam(String.format(PASSENGER, i), meal.passenger));
+				params.add(new HttpRequestParam(String.format(SEGMENT, i), String.valueOf(segment)));
+				params.add(new HttpRequestParam(String.format(CODE, i), meal.code));
+
+				i++;
+			}
 		}
 
 		params.add(new HttpRequestParam(LANGUAGE, locale));
@@ -73,9 +79,16 @@
 	public static class AFLBookingMeal {
 		public String passenger = null;
 		/**
-		 * A meal made with the no-argument constructor sends segment -1 unless the field is set.
+		 * The one segment the meal is for, used while segments is null. A meal made with the
+		 * no-argument constructor sends segment -1 unless this field or segments is set.
 		 */
 		public int segment = -1;
+		/**
+		 * The segments of a meal that is the same on all of them, or null when the meal is only
+		 * for the one in segment. When set, segment is ignored and the meal is sent once for each
+		 * element, in order.
+		 */
+		public int[] segments = null;
 		public String code = null;
 
 		public AFLBookingMeal() {
@@ -86,5 +99,23 @@
 			this.segment = segment;
 			this.code = code;
 		}
+
+		/**
+		 * Chooses the same meal for the passenger on each of the given segments. The array should
+		 * not be null, since the meal would then be sent with segment -1.
+		 */
+		public AFLBookingMeal(String passenger, int[] segments, String code) {
+			this.passenger = passenger;
+			this.segments = segments;
+			this.code = code;
+		}
+
+		private int[] chosenSegments() {
+			if (segments != null) {
+				return segments;
+			}
+
+			return new int[] { segment };
+		}
 	}
 }
